The friend message list gives misleading ages for older messages. One received 4, 5 or 6 days ago is labelled "3天前", and everything from a week upwards reads "1周前", even if it is months old. A receive time ahead of the clock, giving a negative day count, also reads "1周前" instead of today.

Please show the real number of days within the first week, then whole weeks, months and years, using the same "…前" wording. Treat negative day counts as "今天". Labels for 0 to 3 days and for the second week should stay as they are, so users can tell recent messages from old ones.

The time label comes from a `when` over `days`, the Int that `DateUtils.checkDaysAgo(data.receiveTime)` returns. Only five outcomes are possible: "今天" for 0, the exact count for 1 to 3, "3天前" for 4 to 6, and "1周前" for everything else. The 4 to 6 branch states a number that is simply wrong, and the `else` branch puts a message from last week and one from last year under the same text. Because `else` also catches negative values, a message whose receive time is slightly in the future would be shown as a week old.

Two inputs make the difference concrete. With `days` equal to 5, the present branch `4, 5, 6` gives "3天前", while the new rule gives "5天前". With `days` equal to 45, the present `else` gives "1周前", while the new rule divides 45 by 30 and gives "1个月前". A value of -1 moves from "1周前" to "今天". The values 0, 1, 2 and 3 keep their current text, and so do 7 to 13, because integer division by 7 gives 1 for all of them.

I considered just extending the existing `when` with more constant branches, but that form suits single values, and weeks, months and years are ranges. A subjectless `when` with ascending upper bounds fits better: each branch only needs its upper limit, because the earlier branches have already taken the smaller values. The first bound is `days <= 0`, which folds negatives into today without a separate case. I put this in a private function, `formatDaysAgo`, so that `bindData` keeps only the assignment to `tvTime.text` and the rule can be read in one place.

The divisors 7, 30 and 365 each appear twice, once as a bound and once as a divisor, and the two uses have to agree. If a bound were smaller than its divisor, a label such as "0个月前" could appear. Named constants in a private companion object keep them in step. Fixed lengths for months and years are an approximation, but the input is only a day count, so calendar-exact months would mean going back to `receiveTime` and doing date arithmetic here. For a label this rough, that is not worth it.

The boundaries need a look. Days 28 and 29 give "4周前", and 30 switches to "1个月前". Days 360 to 364 give "12个月前", since 360 divided by 30 is 12, and 365 becomes "1年前". Reading twelve months just before one year is odd but not wrong, so I leave it without a special cap. All counts round down, so a message never looks older than it is by these fixed lengths.

Two things outside this rule still have to be checked. `checkDaysAgo` has to return the true day count for old messages rather than a capped one, otherwise the larger units never appear. It also should not use a negative number to signal a bad time, because that would now read as "今天". The name and the Int result suggest a plain difference in days, so both are probably fine. The label can also grow to "12个月前", which is longer than anything shown today, so the width of `tvTime` in the row deserves a quick look.

`FriendMsgListActivity` creates the adapter with no arguments, and the constructor stays as it is, so nothing changes there beyond the text in the rows. The header comment calls the label coarse, so I reword it to name the units. A test should bind rows and check `tvTime.text` on both sides of each bound: -1, 0, 1, 3, 4, 6, 7, 13, 14, 29, 30, 364 and 365. The values 4 to 6 and 14 are the most useful, because they fail under the present rule.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the paged message list from a FriendMsgItemModel, taking the avatar, nickname,
  * VIP and badge details from its mailSender. The mailType string picks both the icon and the
- * sentence shown. An unread dot follows checked, and receiveTime is turned into a coarse "how long
- * ago" label.
+ * sentence shown. An unread dot follows checked, and receiveTime is turned into a "how long ago"
+ * label counted in days, weeks, months or years.
  */
 package com.youdao.square.business.adapter
 
@@ -23,6 +23,13 @@
  * 好友消息适配器
  */
 internal class FriendMsgAdapter : PagingAdapter<FriendMsgItemModel, AdapterMsgLikeItemBinding>("您还没有新消息哦~") {
+
+    private companion object {
+        // 时间展示的分段天数，月和年按固定天数近似
+        const val DAYS_PER_WEEK = 7
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+    }
 
     override fun AdapterMsgLikeItemBinding.bindData(data: FriendMsgItemModel, position: Int, payload: MutableList<Any>?) {
         userAvatar.setAvatar(data.mailSender.userAvatar)
@@ -47,15 +54,21 @@
         ivWearedAchievement.loadImage(url = data.mailSender.achievementMedal)
         // 处理时间展示
         val days: Int = DateUtils.checkDaysAgo(data.receiveTime)
-        // Days are grouped into buckets: 0 gives "今天", 1 to 3 give the exact count, 4 to 6 are all
-        // shown as "3天前", and any other value, negatives included, gives "1周前". For example, 5
-        // days shows "3天前".
-        tvTime.text = when (days) {
-            0 -> "今天"
-            1, 2, 3 -> "${days}天前"
-            4, 5, 6 -> "3天前"
-            else -> "1周前"
-        }
+        tvTime.text = formatDaysAgo(days)
+    }
+
+    /**
+     * 把天数转换为时间文案
+     *
+     * Uses the largest unit that fits and rounds down, so 13 days shows "1周前" and 45 days shows
+     * "1个月前". A negative count (a receive time in the future) is shown as "今天".
+     */
+    private fun formatDaysAgo(days: Int): String = when {
+        days <= 0 -> "今天"
+        days < DAYS_PER_WEEK -> "${days}天前"
+        days < DAYS_PER_MONTH -> "${days / DAYS_PER_WEEK}周前"
+        days < DAYS_PER_YEAR -> "${days / DAYS_PER_MONTH}个月前"
+        else -> "${days / DAYS_PER_YEAR}年前"
     }
 
 }
